The calls that send a request body (profile update, app rating, auth routing, both registration inits, public key upload, device patch) say too little about how they fail. The rating call only says that a failing status throws, and the others say nothing. No signature declares an exception, so a connection failure is easy to mistake for a rejection, although the backend may already have handled the request. Each of these calls should declare its status and connection failures and state what a connection failure leaves open. Requests, results and existing Kotlin callers must stay as they are.

The interface has one sentence about failure in its header comment: a non-2xx status throws HttpException. The only body-sending call that repeats any of this is rateApp, whose comment says that a failing status still throws. The comments on updateCustomerProfile, getAuthRoute, postEdsKey and updateDevice deal with headers, paths and serialization, and the two registration init calls have only a one-line label. Nowhere is it said that a call can also end in an IOException, which is what a lost connection or a timeout produces.

That gap matters most for calls that ask the backend to do something. An HttpException is an answer: the backend received the request and returned a status. An IOException is the absence of an answer. The request may never have left the phone, or the backend may have handled it and only the reply was lost. Code that treats both as "it did not happen" can tell the user that a profile update failed when it was in fact saved, or can submit a rating a second time.

There is also a technical side. Kotlin has no checked exceptions, so none of these functions has a throws clause in its compiled form. Retrofit implements the interface through a java.lang.reflect.Proxy, and such a proxy wraps any checked exception that the interface method does not declare in an UndeclaredThrowableException. As far as I know, current Retrofit versions avoid this by delivering failures of suspend functions through the continuation. A hand-written proxy in a test has no such protection, and mocking libraries commonly refuse to throw a checked exception that the method does not declare.

So I put @Throws(HttpException::class, IOException::class) on the seven calls that send a body, and I give each one a @throws entry for both types. HttpException is a RuntimeException, so declaring it has no effect on the proxy. I list it anyway, because the two types belong together for a reader who is deciding what to catch. IOException is the one for which the declaration has a technical effect.

Take a test double built with Proxy.newProxyInstance whose handler throws IOException("timeout") for updateDevice("42", request). Under the present signature the caller receives an UndeclaredThrowableException with the IOException as its cause, so a catch block for IOException never runs. With the declared exception the proxy passes the same IOException through unwrapped, and the catch block sees the message "timeout". The failure path in a caller can then be tested with the type that it meets in production.

The second example is about meaning rather than type. Suppose rateApp sends a rating and the backend answers 503. Retrofit throws HttpException, and code() returns 503, both before and after this change. If the connection drops after the request has been sent, the caller gets an IOException in both cases as well. Today the comment mentions only the failing status, so nothing warns against sending the rating again at once. The new comment says that the rating may already be recorded and that a repeat may submit it twice.

I considered returning Response<T> from these functions, so that a caller would have to look at the status. That would change the result type for every caller, and callers today use the parsed body directly. It would not cover the connection failure either, because Retrofit throws the IOException in that form too. A wrapper with its own exception type has a similar problem: callers that catch HttpException or IOException today would stop matching. Declaring what is already thrown is the compatible choice.

Another option is a function with a body in the interface that checks or translates failures before it delegates. I do not want that here, because whether such a function becomes a real JVM default method depends on the compiler settings. Without that setting, Retrofit treats the function as an endpoint that lacks an HTTP annotation and fails when it is called. The interface should stay purely declarative.

The text for each call has to differ, because an IOException leaves a different question open each time. After updateCustomerProfile the current state can be read back through getCustomerProfile, which uses the same path. After initTaxNumberRegistration or initCardRegistration, the registration for that processId may have started although no InitRegistrationResponse arrived. After getAuthRoute the caller simply has no route. I word all of this as "may", since the interface cannot know what the backend did.

postEdsKey needs the most care. It is a PUT, and HTTP defines PUT as idempotent, so sending the same key again is the right recovery. Generating a fresh key pair after a timeout is riskier, because the backend may already hold the first key while the app moves on to another. The key updater encodes one half of a key pair into the EdsKey, so the comment speaks directly to that caller. updateDevice is a PATCH, for which HTTP gives no such promise, and its comment therefore only says that the device may already be updated.

There is a third kind of failure that belongs in the header comment and not in every signature. A 2xx reply can still end in an exception, either because the converter cannot parse it or because a call with a return type gets no body. In the second case Retrofit throws a NullPointerException subtype. The backend has accepted the request by then, which is the opposite of what a caller might assume from an exception. The exact type for a parse error depends on the configured converter, and some converters use an IOException for it, so I describe this group by its meaning and leave it out of @Throws.

I leave the GET calls without the annotation. They fail with the same exceptions, and the header comment says so, but a GET is defined as safe and can be repeated without the question of what was already changed. The suspend modifiers, HTTP annotations, parameters and return types stay as they are, so Kotlin callers compile without any adjustment. Only Java code that calls one of the seven functions directly would now have to handle IOException, and I consider such code unlikely, given that they are suspend functions.

A test can pin this down without a network. It can look up the seven methods by reflection and assert that exceptionTypes contains IOException and HttpException, where today the array is empty. A second test can use the proxy from the updateDevice example and assert that a plain IOException arrives. With a local mock server, a 503 reply to rateApp should still give an HttpException with code 503, which shows that the declaration has not altered what is thrown.

@@ -6,10 +6,21 @@
  * serializes @Body objects through its configured converter and adds fixed @Headers values. The
  * paths have no leading slash, so they resolve under the base URL's path. A call with a return
  * type yields the parsed body, and a non-2xx status throws HttpException.
+ *
+ * A call usually fails in one of three ways. HttpException means that the backend answered with a
+ * non-2xx status, which code() returns. IOException means that the exchange broke off, for example
+ * on a lost connection or a timeout, so it is unknown whether the backend handled the request. An
+ * exception after a 2xx status comes from reading the reply: the converter could not parse it, or
+ * the call has a return type and the reply had no body. The backend has accepted the request then.
+ *
+ * The GET calls fail with the same exceptions and can simply be repeated. The calls that send a
+ * body declare HttpException and IOException, and each states what an IOException leaves open.
  */
 package network.endpoints
 
 import app.device.request.PatchDeviceRequest
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -51,7 +62,12 @@
     /**
      * This uses the same path as the profile GET, sends the CustomerProfile as a PATCH body and
      * also needs the version header.
+     *
+     * @throws HttpException if the backend answers with a non-2xx status.
+     * @throws IOException if the connection fails or times out. The backend may already have saved
+     * the profile, so read it back with [getCustomerProfile] before treating the update as lost.
      */
+    @Throws(HttpException::class, IOException::class)
     @PATCH("custsv/customer/current/profile")
     suspend fun updateCustomerProfile(
         @Body body: CustomerProfile,
@@ -62,8 +78,13 @@
     suspend fun getCustomerCategories(): CustomerCategoryResponse
 
     /**
-     * With no return type the response body is discarded, but a failing status still throws.
+     * With no return type the response body is discarded, but a failed call still throws.
+     *
+     * @throws HttpException if the backend answers with a non-2xx status.
+     * @throws IOException if the connection fails or times out. The rating may already be recorded,
+     * so sending it again may submit it twice.
      */
+    @Throws(HttpException::class, IOException::class)
     @POST("custsv/customer/current/rate/app")
     suspend fun rateApp(@Body request: RateAppRequest)
 
@@ -73,7 +94,13 @@
     /**
      * The fixed Tokenizer-mode: client header goes on every request of this call, and the two
      * registration init calls below send it too.
+     *
+     * @throws HttpException if the backend answers with a non-2xx status.
+     * @throws IOException if the connection fails or times out. The caller then has no route to
+     * follow, although the backend may have handled the request. It is not a refusal to
+     * authenticate.
      */
+    @Throws(HttpException::class, IOException::class)
     @Headers("Tokenizer-mode: client")
     @POST("custsv/customer/welcome/router/next/step")
     suspend fun getAuthRoute(@Body request: AuthRoutingRequest): GetAuthRouteResponse
@@ -82,11 +109,27 @@
     suspend fun getOfferCategories(): CustomerOffersResponse
 
     // Tax Number registration API
+    /**
+     * Starts the tax number registration for processId.
+     *
+     * @throws HttpException if the backend answers with a non-2xx status.
+     * @throws IOException if the connection fails or times out. The registration for processId may
+     * have started even though no InitRegistrationResponse arrived.
+     */
+    @Throws(HttpException::class, IOException::class)
     @Headers("Tokenizer-mode: client")
     @POST("custsv/customer/registration/{processId}/tax-number/init")
     suspend fun initTaxNumberRegistration(@Path("processId") processId: String, @Body request: ItnRegistrationRequest): InitRegistrationResponse
 
     // Card registration API
+    /**
+     * Starts the card registration for processId.
+     *
+     * @throws HttpException if the backend answers with a non-2xx status.
+     * @throws IOException if the connection fails or times out. As with the tax number call, the
+     * registration for processId may have started even though no InitRegistrationResponse arrived.
+     */
+    @Throws(HttpException::class, IOException::class)
     @Headers("Tokenizer-mode: client")
     @POST("custsv/customer/registration/{processId}/card/init")
     suspend fun initCardRegistration(@Path("processId") processId: String, @Body request: CardRegistrationRequest): InitRegistrationResponse
@@ -94,14 +137,25 @@
     /**
      * The EdsKey body is serialized by the converter and sent with PUT, and the reply is parsed as
      * EdsKeyResponse.
+     *
+     * @throws HttpException if the backend answers with a non-2xx status.
+     * @throws IOException if the connection fails or times out. The backend may already hold the
+     * key. PUT is idempotent, so repeat the call with the same key instead of generating a new
+     * pair.
      */
+    @Throws(HttpException::class, IOException::class)
     @PUT("edssv/client/public-key")
     suspend fun postEdsKey(@Body key: EdsKey): EdsKeyResponse
 
     /**
      * deviceId fills one path segment, and Retrofit URL-encodes it, so a slash inside the id
      * cannot add a path level.
+     *
+     * @throws HttpException if the backend answers with a non-2xx status.
+     * @throws IOException if the connection fails or times out. The device may already be updated
+     * even though no UpdateDeviceResponse arrived.
      */
+    @Throws(HttpException::class, IOException::class)
     @PATCH("authsv/devices/{deviceId}")
     suspend fun updateDevice(@Path("deviceId") deviceId: String, @Body request: PatchDeviceRequest): UpdateDeviceResponse
 
